When one download in downloadMedias fails, or the caller is cancelled, the other transfers carry on until their bodies are fully written. The caller learns of the failure only afterwards, and a large video can hold it up for a long time while using network for a result nobody will get. Cancellation should abort the running requests promptly, and the first failure should reach the caller without waiting for them. An interrupted or failed transfer should leave no partial file in the destination folder; accept that it starts over next time. Successful and unsuccessful responses must give the same results as today.

Each item runs in its own async on Dispatchers.IO, and inside it the request goes through the blocking execute, followed by a blocking writeAll from the response body into the temporary file. Neither call is a suspension point, so neither notices that its coroutine has been cancelled. The comment above coroutineScope says that the others are cancelled when one throws, and that is true of their jobs, but not of the work the threads are doing. Since coroutineScope only completes once all its children have completed, the exception is held back until the slowest transfer has ended by itself.

Take a list of two items, where the first fails to connect after one second and the second is a video that needs sixty seconds. Today the second coroutine is marked as cancelled after one second, yet writeAll keeps copying, and the rename still happens. The caller receives the connection error after about sixty seconds. With the new lines, cancelling the second coroutine cancels its Call, the pending read throws, and the caller gets the same connection error shortly after the first second. A caller that is itself cancelled, for instance because a screen goes away, waits in the same way today and is released in the same way afterwards.

The missing link is between the coroutine and the OkHttp Call. Call.cancel may be called from another thread and makes a blocked execute or body read fail with an IOException. So I keep a reference to the Call and wrap the blocking work in suspendCancellableCoroutine, with invokeOnCancellation calling cancel. The continuation is attached to the parent job before its block runs, so the handler fires even while that block is occupying the IO thread. I register the handler before execute, which also covers a coroutine that is cancelled just beforehand: the Call is then already cancelled, and execute throws instead of opening a connection.

The more usual approach is enqueue with a callback, but I do not want it here. Enqueued calls are subject to the limits of the client's Dispatcher, including the one per host, whereas execute is not held back by them, so the degree of parallelism would change for lists from a single server. The callback would also run on a thread outside the coroutine, which could then complete while the callback was still busy with the temporary file. With the blocking work inside the continuation block, the coroutine cannot finish before the file handling has finished. runInterruptible would be shorter, but a thread blocked in a socket read does not reliably react to an interrupt.

Aborting transfers makes partial files far more common, so the cleanup belongs to the same change. Today a body that breaks off after 30 of 200 megabytes leaves those 30 megabytes under the temporary name until a later attempt overwrites them. The new code deletes the temporary file when writing throws and then rethrows the same exception. Opening the stream with append set to false still matters, because a process that is killed in the middle of a write never reaches the cleanup.

One consequence is visible to callers. At present, a sibling of a failed download may still finish and be renamed, so a retry can reuse it. In future it is aborted and has to start from zero. I think that is the right trade, since cancellation is meant to stop work, and files already renamed by then stay where they are.

The exception that reaches the caller is still the first failure. The IOException that an aborted Call throws is handed to a continuation that is already cancelled and is therefore ignored, so that coroutine ends with a CancellationException, which does not replace the original cause. A 404 still gives null, which filterNotNull drops, and awaitAll still keeps the input order. I leave the unchecked result of renameTo as it is, because it is a separate question.

A test should use a local server with one response that fails immediately and another that trickles its body. It should check that the error arrives well before the slow body could end, and that no temporary file remains. A second case should cancel the caller during a transfer and check the same two things. A third should mix a 404 with two successful items and expect two files in input order.

@@ -2,7 +2,8 @@
  * Downloads a list of media files into a folder at the same time, one IO coroutine per item, and
  * returns the local files that are present. Each file is named from the SHA-1 hex of its URL, so a
  * file that already exists is reused without a request. A download is written under a temporary
- * name and renamed only after the body is fully written.
+ * name and renamed only after the body is fully written. If one download fails, or the caller is
+ * cancelled, the requests still running are aborted and their temporary files are deleted.
  */
 @file:JvmName("DownloadMediasCoroutine")
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.media.MediaItem
 import app.media.Video
+import okhttp3.Call
 import okhttp3.Request
 import okio.BufferedSink
 import okio.buffer
@@ -27,7 +30,8 @@
                            repository: HttpClientHolder
 ): List<File> {
     // coroutineScope waits for every download; if one throws, for example from execute on a
-    // network error, the others are cancelled and the exception reaches the caller.
+    // network error, the others are cancelled together with their running calls, and the exception
+    // reaches the caller as soon as they have stopped.
     return coroutineScope {
         mediaItems.map { media ->
             async(Dispatchers.IO) {
@@ -50,23 +54,38 @@
                 val request: Request = Request.Builder()
                     .url(mediaUrl)
                     .build()
-                val response = repository.client.newCall(request).execute()
-                // use closes the response, and with it the body, on every path, including the null
-                // return below.
-                response.use {
-                    if (response.isSuccessful) {
-                        // Append is false, so a temporary file left over from an earlier attempt
-                        // is overwritten from the start.
-                        val sink: BufferedSink = FileOutputStream(
-                            tmpFile, false
-                        ).sink().buffer()
-                        sink.use { it.writeAll(response.body!!.source()) }
-                        tmpFile.renameTo(file)
-                        return@async file
-                    }
-                }
-                return@async null
+                return@async downloadTo(file, tmpFile, repository.client.newCall(request))
             }
         }.awaitAll().filterNotNull()
     }
 }
+
+// Blocks the current thread like execute does, but cancelling the coroutine also cancels the call,
+// so that a pending connect or read fails instead of running to its end.
+private suspend fun downloadTo(file: File, tmpFile: File, call: Call): File? =
+    suspendCancellableCoroutine { continuation ->
+        // Must come before the blocking work, which keeps this thread busy until it is done.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result, normally the exception of the aborted call, is ignored.
+        continuation.resumeWith(runCatching { saveBody(file, tmpFile, call) })
+    }
+
+private fun saveBody(file: File, tmpFile: File, call: Call): File? {
+    // use closes the response, and with it the body, on every path, including the null return.
+    return call.execute().use { response ->
+        if (!response.isSuccessful) return null
+        try {
+            // Append is false, so a temporary file left over from a killed process is overwritten
+            // from the start.
+            val sink: BufferedSink = FileOutputStream(
+                tmpFile, false
+            ).sink().buffer()
+            sink.use { it.writeAll(response.body!!.source()) }
+        } catch (e: Throwable) {
+            tmpFile.delete()
+            throw e
+        }
+        tmpFile.renameTo(file)
+        file
+    }
+}
